The cancel checks for reminders and recording schedules never move down a list before they act. A cancel that always took the top row, instead of the one the viewer has selected, would pass them. On a TV the remote's focus is the only way to choose a row, so such a mistake would silently lose the wrong reminder or touch the wrong recording. Please cover cancelling an entry lower in each list. The entry above it must survive, and a surviving reminder must still go off. Everything checked today must stay checked.

The reminder test sets "World Report" 30 minutes ahead and "Weather Watch" 90 minutes ahead, opens the reminders screen, and cancels one of them with two DPAD_CENTER presses. It then expects only "Weather Watch" in RemindersManager.getReminders(). So the cancelled reminder is always the earliest one, which the comment beside the second remind call places above the other in the list.

That makes the expected result ambiguous. A screen that cancels the focused row and a screen that ignores focus and cancels item zero both leave "Weather Watch" behind. The assertions on the store, the screen text and the alarm count cannot tell the two apart, because the right row and the first row are the same row.

The schedule test has a similar gap. Its cancel puts focus straight on detailAction, presses DPAD_CENTER twice, and then checks that the programme's "S" ulid is listed under "cancelled". No key in that step selects a row, so it says nothing about whether the action follows the list selection. By then the completed recording has probably already been deleted, which would leave only one row to act on.

The missing case is therefore the same on both screens: two entries, focus moved to the lower one, then the cancel. For reminders the keys are DPAD_DOWN, DPAD_CENTER, DPAD_CENTER after requesting focus on recyclerView. For schedules they are DPAD_RIGHT into the list, DPAD_DOWN to the second row, DPAD_RIGHT to the detail action, and two DPAD_CENTER presses. AppHost.step already takes DPAD_CENTER, so DPAD_DOWN very likely resolves the same way, though that still has to be confirmed when the tests run.

Take a faulty screen that always cancels item zero. Under the present reminder test it cancels "World Report", the store holds "Weather Watch", and listOf("Weather Watch") matches, so the fault goes unnoticed. In the new test focus is on "Weather Watch" when OK is pressed. The faulty screen still cancels "World Report", the store still holds "Weather Watch", and the assertion against listOf("World Report") fails. A correct screen leaves "World Report" and passes.

For schedules, take a fault where the detail action stays bound to the first schedule. The first row is the completed recording and the second is the newly scheduled programme. With the new key sequence the faulty action hits the completed one, so schedules("cancelled") does not come back as exactly the programme's "S" ulid and the test fails. A correct screen cancels the programme and leaves the completed recording's ulid as the single entry under "completed".

I prefer separate tests to longer versions of the existing ones. The reminder test ends on the channel player after the alarm has fired, and by then its first reminder is gone, so a second cancel there would need the whole setup again. In the schedule test, cancelling the lower row before deleting the upper one would change the sequence that the current assertions describe. New tests leave those assertions as they stand and give each failure a name of its own.

To start from the same state, the new reminder test needs the same two reminders. Today remind is a local function inside the first test, and so is schedules inside the second. I move both to private members of the class instead of copying them. remind then takes the activity as a parameter, since it can no longer capture it, while its body keeps the same extras, reminder id and saved Reminder. schedules keeps the same request and mapping.

Opening the screen is also shared, so openReminders signs in through start(), sets both reminders, navigates to home_reminders and settles for 500 ms, in the order the first test uses now. The alarm shadow is then obtained after the reminders are set instead of before. That should not matter, because it comes from the same activity's AlarmManager and is only read once a cancel has happened. I leave the schedule screen's few opening lines written out in its new test, since a helper for two uses would hide more than it saves.

Checking which titles remain is not enough for reminders, because the store and the alarms are separate. One cancelled alarm gives a count of 1 whichever alarm it was. So the new test also sends "ALARM" and expects notificationMessage to contain "World Report" and the destination to be nav_channel_play. If the screen deleted the right saved reminder but cancelled the other one's alarm, the count would still be 1, but the message would name "Weather Watch" and the test would fail.

The existing reminder test has a smaller gap of the same kind. After the cancel it checks that "World Report" has left the screen, but not that "Weather Watch" is still there, so a list that went blank would pass. One more assertion on the screen text closes that. The new test checks both directions as well: "World Report" is shown and "Weather Watch" is not.

On the schedule side, the test reads the header first and expects "All (2)", so that DPAD_DOWN is known to have a second row to reach. If the list held only one entry, the test would stop there instead of failing later with a confusing result. It takes the completed recording with single(), which fails if there is no such recording or more than one. The later comparison therefore cannot pass by matching one empty list against another.

After the cancel I check three things on the server: "cancelled" holds exactly the programme, "completed" still holds exactly the earlier recording, and that recording is still listed under "all". I do not assert what the header or the list shows after a cancel. Whether a cancelled schedule stays counted in the "All" tab is a product decision that nothing here settles, and a guess would pin the wrong thing.

One point needs checking when these run together. The exact comparison of the store with one title assumes that reminders saved by one test do not reach the next. Robolectric normally gives each test a fresh application, so that probably holds, but a static cache inside RemindersManager could break it. If it did, the failure would show an extra title in the list, which is easy to recognise. The exact comparison is still the right check, because a looser one would let a leftover row through.

@@ -107,30 +107,42 @@
             .filter { it["channel_id"].asLong == channelId && java.time.Instant.parse(it["start_at"].asString).isAfter(java.time.Instant.now()) }
             .minByOrNull { it["start_at"].asString }!!
 
-    @Test
-    fun `reminders screen lists a reminder and cancels it, and a fired reminder shows and tunes to its channel`() {
+    /** Sets a reminder as the guide does: an alarm opening the app with the extras, and the saved Reminder. */
+    private fun remind(activity: HomeActivity, id: String, title: String, minutes: Int) {
+        // The Long literal keeps the product in Long: 30 minutes gives 1,800,000 ms ahead.
+        val at = Date(System.currentTimeMillis() + minutes * 60_000L)
+        val params = Bundle().apply {
+            putString("_type", "PROGRAM_REMINDER"); putString("_id", id); putString("_channel_id", "1")
+            putString("_title", title); putString("_message", "On News One")
+        }
+        // One id is used for both the alarm and the saved Reminder, so cancelling the reminder
+        // can find both; each saved reminder ends an hour after it starts.
+        val reminderId = RemindersManager.getReminderId("PROGRAM_REMINDER")
+        RemindersManager.startReminder(activity, at, params, reminderId)
+        RemindersManager.saveReminder(Reminder(reminderId, at.time, at.time + 3_600_000L,
+            mapOf("type" to "PROGRAM_REMINDER", "id" to id, "title" to title, "message" to "On News One", "channel_id" to "1")))
+    }
+
+    /** Starts the app, sets two reminders and opens the reminders screen on them. */
+    private fun openReminders(): HomeActivity {
         val activity = start()
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
-        // Two reminders as the guide sets them: an alarm opening the app with the extras, and the saved Reminder.
-        fun remind(id: String, title: String, minutes: Int) {
-            // The Long literal keeps the product in Long: 30 minutes gives 1,800,000 ms ahead.
-            val at = Date(System.currentTimeMillis() + minutes * 60_000L)
-            val params = Bundle().apply {
-                putString("_type", "PROGRAM_REMINDER"); putString("_id", id); putString("_channel_id", "1")
-                putString("_title", title); putString("_message", "On News One")
-            }
-            // One id is used for both the alarm and the saved Reminder, so cancelling the reminder
-            // can find both; each saved reminder ends an hour after it starts.
-            val reminderId = RemindersManager.getReminderId("PROGRAM_REMINDER")
-            RemindersManager.startReminder(activity, at, params, reminderId)
-            RemindersManager.saveReminder(Reminder(reminderId, at.time, at.time + 3_600_000L,
-                mapOf("type" to "PROGRAM_REMINDER", "id" to id, "title" to title, "message" to "On News One", "channel_id" to "1")))
-        }
-        remind("11", "World Report", 30)
+        remind(activity, "11", "World Report", 30)
         // 30 and 90 minutes ahead, so the list shows this reminder second.
-        remind("12", "Weather Watch", 90)
+        remind(activity, "12", "Weather Watch", 90)
         nav(activity).navigate(R.id.home_reminders)
         AppHost.settle(500)
+        return activity
+    }
+
+    /** The ulids of the schedules the server lists under a status ("all" for every one). */
+    private fun schedules(status: String): List<String> =
+        JsonParser.parseString(http("GET", "api/v8/module/recording/schedules?status=$status").second)
+            .asJsonObject["data"].asJsonArray.map { it.asJsonObject["ulid"].asString }
+
+    @Test
+    fun `reminders screen lists a reminder and cancels it, and a fired reminder shows and tunes to its channel`() {
+        val activity = openReminders()
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
         assertTrue(screenText(activity).contains("World Report"))
         assertTrue(screenText(activity).contains("Weather Watch"))
 
@@ -141,6 +153,7 @@
         AppHost.step(activity, "DPAD_CENTER")
         assertEquals(listOf("Weather Watch"), RemindersManager.getReminders().map { it.params["title"] })
         assertTrue(!screenText(activity).contains("World Report"))
+        assertTrue(screenText(activity).contains("Weather Watch"))
         // Only the remaining reminder's alarm is still scheduled.
         assertEquals(1, alarms.scheduledAlarms.size)
 
@@ -148,6 +161,24 @@
         AppHost.step(activity, "ALARM")
         assertTrue(activity.requireViewById<TextView>(R.id.notificationMessage).text.contains("Weather Watch"))
         // The fired reminder's notification names it, and the app has moved to the channel player.
+        assertEquals(R.id.nav_channel_play, nav(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun `cancelling the second reminder keeps the first, which still fires`() {
+        val activity = openReminders()
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        // Down from the earliest row to the later one, then OK and "yes" on that row.
+        activity.requireViewById<DpadRecyclerView>(R.id.recyclerView).requestFocus()
+        listOf("DPAD_DOWN", "DPAD_CENTER", "DPAD_CENTER").forEach { AppHost.step(activity, it) }
+        assertEquals(listOf("World Report"), RemindersManager.getReminders().map { it.params["title"] })
+        assertTrue(screenText(activity).contains("World Report"))
+        assertTrue(!screenText(activity).contains("Weather Watch"))
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        // The count alone does not say whose alarm is left; firing it does.
+        AppHost.step(activity, "ALARM")
+        assertTrue(activity.requireViewById<TextView>(R.id.notificationMessage).text.contains("World Report"))
         assertEquals(R.id.nav_channel_play, nav(activity).currentDestination?.id)
     }
 
@@ -158,8 +189,6 @@
         // recorded.
         val programme = nextProgramme(6)
         assertEquals(200, http("POST", "api/v8/module/recording/schedules", """{"program_ulid":"${programme["ulid"].asString}"}""").first)
-        fun schedules(status: String) = JsonParser.parseString(http("GET", "api/v8/module/recording/schedules?status=$status").second)
-            .asJsonObject["data"].asJsonArray.map { it.asJsonObject["ulid"].asString }
         // alice's earlier schedule (the stand-in's schedules.json) has completed; it comes first.
         val completed = schedules("completed").single()
         val activity = start()
@@ -182,4 +211,24 @@
         assertEquals(listOf("S" + programme["ulid"].asString), schedules("cancelled"))
     }
 
+    @Test
+    fun `cancelling a recorded programme leaves the completed recording above it alone`() {
+        signIn()
+        val programme = nextProgramme(6)
+        assertEquals(200, http("POST", "api/v8/module/recording/schedules", """{"program_ulid":"${programme["ulid"].asString}"}""").first)
+        val completed = schedules("completed").single()
+        val activity = start()
+        nav(activity).navigate(R.id.home_catchup_schedule)
+        AppHost.settle(1500)
+        // Both schedules are listed, so there is a second row to move down to.
+        assertEquals("All (2)", activity.requireViewById<TextView>(R.id.listHeader).text.toString())
+        // Right from the tabs to the list, down from the completed row to the scheduled one, right
+        // again to the detail's cancel action, OK, "yes".
+        listOf("DPAD_RIGHT", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_CENTER").forEach { AppHost.step(activity, it) }
+        assertEquals(listOf("S" + programme["ulid"].asString), schedules("cancelled"))
+        // The recording in the first row is neither deleted nor moved to another status.
+        assertEquals(listOf(completed), schedules("completed"))
+        assertTrue(completed in schedules("all"))
+    }
+
 }
